On the combined statistics screen, only the page the user is looking at should be running. Today, switching to another date type hides the old page but leaves it resumed, so every page opened so far stays resumed beside the visible one. The current page also stays resumed when the whole combined-statistics fragment is hidden by its host. We want any page that is out of sight to be paused, and resumed when it comes back on screen, without losing its view or state. A date type that changes while the fragment is hidden must not resume the new page early.

The header comment already admits the gap: hidden pages keep their lifecycle cap, so a hidden page stays resumed next to the shown one. The code agrees. When switchFragment leaves a page that is added, it calls transaction.hide(fromFragment) and nothing else about that page. Hiding only changes view visibility and the hidden flag; it does not move the fragment's lifecycle. The incoming page, meanwhile, is always given setMaxLifecycle with RESUMED.

The effect builds up as the user moves around. Suppose page A is on screen and the date type changes so that page B is wanted for the first time. Under the present lines A is hidden with its cap still at RESUMED, and B is added with the same cap, so both are resumed. Open two more pages and four are resumed while one can be seen. Whatever a page does between onResume and onPause, it now does for screens nobody is looking at.

With the new lines the same switch hides A and caps it at STARTED in the transaction that adds B at RESUMED. A receives onPause, B receives onResume, and exactly one page is resumed. Going back to A mirrors this: B is hidden and capped at STARTED, while A is shown and its cap goes back to RESUMED. The showing branch already sets the cap on the page it brings back, so the return half needs no new mechanism.

The second half of the problem sits one level up. This fragment can be hidden too, and nothing here reacts to that. Both StatisticsNewActivity and StatisticsFragment keep an instance in a field named allFragment, so they probably switch it in and out with hide and show, though that should be checked in those classes. If they do, the current page stays resumed behind whatever replaced the fragment. Fixing only the inner switch would leave that same complaint half answered.

I therefore override onHiddenChanged and apply the cap to fromFragment, the current page. The value comes from a small method, shownPageCap, which returns STARTED while this fragment is hidden and RESUMED otherwise. All three places in switchFragment that bring a page in use it as well. That matters when a date type arrives while the fragment is hidden: its view lifecycle can still be started, so the observer can still fire, and a fixed RESUMED would start the new page behind the scenes.

Take that case through. The fragment is hidden with page A current, so A is capped at STARTED. The date type then selects page C, which has not been added. The present lines would add C at RESUMED straight away. The new lines hide A at STARTED and add C at STARTED too, so nothing is resumed. When the host shows the fragment again, onHiddenChanged raises C to RESUMED and leaves A alone, because only the current page is touched.

I choose STARTED rather than CREATED as the cap for pages out of sight. CREATED would take a page back far enough to destroy its view, which would cost scroll position and anything else held in the views, and would make coming back slower. Hide and show exist here precisely to avoid that. STARTED gives onPause and keeps the view. The price is that anything a page ties to onStart, such as LiveData observers, stays active; that is acceptable, since the aim is to pause pages, not to stop them.

Another route would be to have each page watch its own onHiddenChanged and pause its work there. That would spread one rule over every page class, and a new page could forget it. Replacing pages instead of hiding them would also leave one resumed page, but it would throw away views the current design keeps on purpose. Using the lifecycle cap keeps the decision in the class that does the switching, with a call it already makes for the incoming page.

The place where I set the cap on the outgoing page needs care. setMaxLifecycle throws an IllegalArgumentException for a fragment that is not attached to the manager in use. So the hide and the cap go together into a helper, hidePage, which is called only inside the branches that have checked fromFragment.isAdded(). The remove path for a page that is not attached stays as it is. The two hide branches differ in their logging, so I share only the hide itself and leave the log output alone.

onHiddenChanged needs the same caution, because the callback can run before any page has been chosen. If fromFragment is null or not added, it does nothing. For a missing first page that is sufficient, since the first add reads the hidden flag through shownPageCap. There is one narrow window: a page whose add has been committed but not yet executed when the fragment is hidden is skipped and keeps the cap it was queued with. That needs both events in one pass of the main looper, and the next hide or switch corrects it, so I accept it.

I commit the cap change with commitAllowingStateLoss, as the page switches do, because a host may also hide or show the fragment after state has been saved. Repeated callbacks are harmless, since setting the same cap twice changes nothing. Nothing changes for hosts in how they build the fragment: StaticsFragmentAdapter and the other two call the no-argument constructor, and it stays. What they can notice is that pages now receive onPause on being hidden and onResume again on return, so a page that reloads in onResume will reload when it comes back.

A test should host the fragment in a parent and drive the shared date type. After A then B, it should find A at STARTED with its view still present and B at RESUMED; after going back to A, the reverse. Hiding the fragment should leave the current page at STARTED, and showing it should return that page to RESUMED. The case worth pinning most firmly is a change of date type while hidden: the new page must be at STARTED until the fragment is shown. The header comment has to change too, since it describes the old behaviour.

@@ -4,8 +4,10 @@
  * adopts pages the child manager already holds, taking the visible one as current, and then
  * observes the date type. Each value goes to changeFragment, which creates the matching page on
  * first use and calls switchFragment to hide the old page and add or show the new one in one
- * transaction. Hidden pages here keep their lifecycle cap, so a hidden page stays resumed next to
- * the shown one. fromFragment is the current page shared between the two methods.
+ * transaction. A page out of sight is capped at STARTED, so only the page on screen is resumed: the
+ * old page is capped in the transaction that hides it, and onHiddenChanged moves the cap of the
+ * current page when this fragment itself is hidden or shown. fromFragment is the current page that
+ * these methods share.
  */
 package com.telbelia.sdb.fragments;
 
@@ -133,7 +135,7 @@
         if (fromFragment == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, toFragment, toFragment.getClass().getSimpleName())
-                    .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
+                    .setMaxLifecycle(toFragment, shownPageCap())
                     .commitAllowingStateLoss();
         } else if (fromFragment != toFragment) {
             // One transaction holds both the hide or remove and the add or show, so they are
@@ -144,9 +146,8 @@
                 //如果没有则隐藏当前的fragment
                 if (fromFragment != null && fromFragment.isAdded()) {
                     LogUtils.showCoutomMessage("切换fragmnet", "hide=" + fromFragment.getClass().getName());
-                    // Only hidden, not capped at STARTED, so this page stays resumed while out of
-                    // sight.
-                    transaction.hide(fromFragment);
+                    // Hidden and paused, but still attached with its view for a later return.
+                    hidePage(transaction, fromFragment);
                 } else {
                     LogUtils.showCoutomMessage("切换fragmnet", "remove=" + fromFragment.getClass().getName());
                     // An old page that is no longer attached is removed rather than hidden.
@@ -155,20 +156,21 @@
                 LogUtils.showCoutomMessage("切换fragmnet", "add=" + toFragment.getClass().getName());
                 // 把需要显示的添加过来
                 transaction.add(R.id.fragmentContainer, toFragment, toFragment.getClass().getName())
-                        .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
+                        .setMaxLifecycle(toFragment, shownPageCap())
                         .commitAllowingStateLoss();
             } else {
                 //隐藏当前的fragment，显示已添加过的fragment
                 if (fromFragment != null && fromFragment.isAdded()) {
-                    transaction.hide(fromFragment);
+                    hidePage(transaction, fromFragment);
                 } else {
                     transaction.remove(fromFragment);
                 }
                 if (toFragment != null) {
-                    // A page added before comes back with its state intact and is allowed to reach
-                    // RESUMED.
+                    // A page added before comes back with its state intact. Its cap was lowered when
+                    // it was hidden, so it is raised again here, unless this whole fragment is
+                    // hidden.
                     transaction.show(toFragment)
-                            .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
+                            .setMaxLifecycle(toFragment, shownPageCap())
                             .commitAllowingStateLoss();
                 }
             }
@@ -180,6 +182,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Hiding this fragment does not pause its children, so the current page is paused and resumed
+     * along with it here. Pages hidden by an earlier switch are already capped and stay so.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With no page chosen yet there is nothing to cap; the first switch reads the hidden flag
+        // through shownPageCap.
+        if (fromFragment != null && fromFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .setMaxLifecycle(fromFragment, shownPageCap())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The highest state the current page may reach: RESUMED while this fragment is on screen,
+     * STARTED while it is hidden, so a date type that arrives meanwhile resumes no page early.
+     */
+    private Lifecycle.State shownPageCap() {
+        return isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Hides a page and pauses it in the same transaction. STARTED is used and not CREATED, because
+     * CREATED would destroy the view of the page. The page must already be added, since
+     * setMaxLifecycle rejects a fragment that is not attached to the manager.
+     */
+    private void hidePage(FragmentTransaction transaction, Fragment page) {
+        transaction.hide(page)
+                .setMaxLifecycle(page, Lifecycle.State.STARTED);
+    }
+
     @Override
     public void shareClick() {
 
